Binding a bar rating component crashes the form with an IllegalStateException when the component's root view is still attached to a parent, whether that is this form's layout or an earlier one. Binding should succeed in both cases. A bar rating already in the form should keep its position, and one held by another parent should move into the form. First-time binding must behave as it does today.

When isBound is set, the callback configures the component it receives and then calls addView on the parentLinearLayout of its own binding, passing the component's binding.root. That call is unconditional. Android's ViewGroup.addView throws an IllegalStateException if the child already has a parent, so the branch only works when something else has detached the root beforehand. Nothing in the attaching code checks this, even though the component is handed in from outside and can outlive a single bind.

Two situations need different treatment. In the first, the root is already a child of this form's parentLinearLayout, for example because the same component is bound twice without the layout being cleared in between. In the second, the root belongs to a different ViewGroup, which is probably what happens if the form's view is rebuilt while the component is kept. MainFormDialogFragment constructs this callback, and whether it always clears the layout before binding still has to be checked. Either way, the attach step should not depend on that.

I want to compare the root's current parent with the form's layout by identity. If they are the same object, the view is where it belongs and I leave it alone. Otherwise I remove it from its current parent, if that is a ViewGroup, and add it to the form. Always detaching and appending would be shorter, but addView without an index puts the child last, so a rebind would push the bar rating below the questions that follow it. Clearing the whole parentLinearLayout here would be worse, because this callback handles one layout and would throw away the views of the others.

Take a form whose children are A, B and C, where B is the bar rating root. Binding B again throws today; with the identity check the children stay A, B, C. Now suppose B sits in an old layout and the new form contains only A. Today this throws as well; afterwards the old layout no longer contains B and the new form holds A, B. A root with no parent has null as its current parent, which differs from the form's layout. The safe cast then skips the removal and the root is appended exactly as now.

The component is still configured on every bind, including the isRendered argument passed just before the attach step, so a repeated bind refreshes the component even when its view does not move. The cast needs an import of ViewGroup, and the header comment should say that the root may already be in place or may be moved. Tests should pin down three cases: a parentless root is appended last, a repeated bind neither throws nor changes the child order, and a root from another LinearLayout leaves that layout and ends up in the form exactly once.

@@ -1,12 +1,14 @@
 /*
  * Serves as the callback that shows one bar rating layout of the form. It takes the flags isBound
  * and isRendered plus an optional component. With isBound set, it configures the component it
- * receives and attaches that component's root to the fragment's parent linear layout. Otherwise it
+ * receives and makes sure that component's root sits in the fragment's parent linear layout: a root
+ * that is already there stays in place, and a root held by another parent is moved. Otherwise it
  * builds a new component, configures it, counts it when hidden, stores it in the shared list and
  * registers the layout's block rules.
  */
 package com.oblanor.oblanor_android_sdk.ui.dialog.fragments
 
+import android.view.ViewGroup
 import com.oblanor.oblanor_android_sdk.databinding.MainFormDialogFragmentBinding
 import com.oblanor.oblanor_android_sdk.domain.definitions.FormNomenclatureStandardization
 import com.oblanor.oblanor_android_sdk.ui.viewcomponents.BarRatingComponent
@@ -42,9 +44,18 @@
                 )
 
                 // The this@ label picks the callback's fragment binding as the parent, while the
-                // plain binding.root resolves against the apply receiver, the component; addView
-                // appends that root after any existing children.
-                this@BarRatingLayoutCallback.binding.parentLinearLayout.addView(binding.root)
+                // plain binding.root resolves against the apply receiver, the component.
+                val formParent = this@BarRatingLayoutCallback.binding.parentLinearLayout
+                val componentRoot = binding.root
+                val currentParent = componentRoot.parent
+
+                // addView throws if the child still has a parent. A root that is already in this
+                // form keeps its position; any other root is detached from its old parent first
+                // and then appended after the existing children.
+                if (currentParent !== formParent) {
+                    (currentParent as? ViewGroup)?.removeView(componentRoot)
+                    formParent.addView(componentRoot)
+                }
             }
         } else {
             // The entry pairs the layout id, the component fully configured inside also, and the
